Voice control only understands a command when "on" or "off" comes straight after "turn", as in "turn on hall light". Many people say "turn hall light on" instead, and that phrase is passed over as if no command had been spoken. Accept on or off at the end too, treating the device name just as in the existing order. Phrases understood today must keep their meaning.

A spoken phrase is recognised only by its opening. It has to start with COMMAND_TURN_ON, which is "turn on " with the trailing space, or with COMMAND_TURN_OFF, "turn off ", and the rest is taken as the device name. Anything else falls to the last branch and is skipped with continue. So "turn hall light off" is dropped, although it carries the same verb, name and direction as "turn off hall light". For a feature driven purely by speech that is a real gap, because both orders are ordinary English and the user has no reason to expect only one to work.

I keep the two existing checks first and add a third branch for phrases that start with "turn " but matched neither. It takes what follows "turn ", trims it, and looks for " on" or " off" at the end; the text before that ending is the name. The order of the branches matters. A phrase such as "turn on fan on" can be read both ways, and today it means switching on a device called "fan on". With the old checks ahead of the new one, it still does. I considered a regular expression covering all four forms, but it would replace prefix checks that already work and make that precedence harder to see.

The short phrases need care. "turn on" by itself does not match the existing prefix, because the trailing space is missing, but it does start with "turn " and end with " on", with both sharing a single space. Testing both ends on the whole phrase and cutting between them would ask for a substring whose end lies before its start, which throws. Working on the trimmed remainder avoids this: the remainder is "on", which does not end with " on", so the phrase is skipped as it is now. For the same reason the name can never be empty: a trimmed remainder that ends with " on" must have something in front of that space.

Taking "turn hall light off" through the code: at present neither prefix matches and the candidate is skipped. With the new branch the remainder is "hall light off", the operation is OPERATION_OFF and the name is "hall light", exactly what "turn off hall light" yields. "turn hall light" has neither ending and is still skipped. One side effect is that "turn it on" now parses with the name "it", so the user probably hears that no such device exists rather than a general hint about what to say. That seems right to me, since a command was in fact given.

The class description names the accepted phrases, so it has to mention the second order as well. SpeechWidgetProvider refers to the service only by its class when building an Intent, and nothing about that changes. A test should pin down both endings, "turn on" and "turn off" spoken alone, and "turn on fan on" keeping its present reading.

@@ -31,7 +31,8 @@
 
 /**
  * Voice control started from the speech widget. Each start listens once with Android's
- * SpeechRecognizer for "turn on &lt;device name&gt;" or "turn off &lt;device name&gt;", operates the
+ * SpeechRecognizer for "turn on &lt;device name&gt;" or "turn off &lt;device name&gt;", or the same
+ * with on or off said last ("turn &lt;device name&gt; off"), operates the
  * device of that name (as a device card's on/off button would: over BLE or through the cloud) and
  * says the result. The widget is kept told of the state by "SPEECH_RECOGNITION" broadcasts with
  * SPEECH_RECOGNITION_STATUS 1 listening, 3 operating, 2 done, 4 stopped or failed. The service
@@ -62,6 +63,15 @@
      */
     private static final String COMMAND_TURN_ON = "turn on ";
     private static final String COMMAND_TURN_OFF = "turn off ";
+
+    /**
+     * The other word order, "turn hall light on": the device name stands between the verb and the
+     * closing on or off. The leading space keeps a name that merely ends in those letters, such as
+     * "dragon", from matching.
+     */
+    private static final String COMMAND_TURN = "turn ";
+    private static final String SUFFIX_ON = " on";
+    private static final String SUFFIX_OFF = " off";
 
     private SpeechRecognizer mSpeechRecognizer;
     /**
@@ -137,6 +147,20 @@
             } else if (spoken.startsWith(COMMAND_TURN_OFF)) {
                 operation = WiSeWidgetOperationInteractor.OPERATION_OFF;
                 name = spoken.substring(COMMAND_TURN_OFF.length()).trim();
+            } else if (spoken.startsWith(COMMAND_TURN)) {
+                // Tried last, so a phrase that fits both orders is read as "turn on <name>".
+                // Trimming first leaves just "on" from "turn on" alone, which has no suffix match,
+                // so the name is never empty.
+                String rest = spoken.substring(COMMAND_TURN.length()).trim();
+                if (rest.endsWith(SUFFIX_ON)) {
+                    operation = WiSeWidgetOperationInteractor.OPERATION_ON;
+                    name = rest.substring(0, rest.length() - SUFFIX_ON.length()).trim();
+                } else if (rest.endsWith(SUFFIX_OFF)) {
+                    operation = WiSeWidgetOperationInteractor.OPERATION_OFF;
+                    name = rest.substring(0, rest.length() - SUFFIX_OFF.length()).trim();
+                } else {
+                    continue;
+                }
             } else {
                 continue;
             }
